The dots under the start screen's benefit pager only show which page is current. Tapping one does nothing, so the only way to reach, say, the fourth benefit is to swipe through every page before it. Tapping a dot should jump the pager straight to that benefit, and the highlighted dot should follow as it does after a swipe.

Today onSuccess builds one page per benefit and inflates one dot per benefit into `tabs_container`, in the same order. The only link between the dots and the pager runs one way. The `OnChangeListener` on `wrapper` walks the container's children and sets `dot_active` on the child whose index equals the new position and `dot_inactive` on the rest. Nothing listens for touches on the dots, so they are indicators only. With up to five benefits, reaching the last page takes four swipes, even though a dot for that page sits right there on screen.

The pieces needed are already in the file. The change listener treats `tabs_container.getChildAt(i)` as the dot for page `i`, so a child's index is the page it stands for. `wrapper.setPosition(0)` already moves the pager to a given page after the listener is in place. I will add a small private method that takes the pager and the dot container and gives each child a click listener that calls `wrapper.setPosition` with that child's index. onSuccess calls it once, after all dots are inflated and the change listener is registered.

I am not attaching the listener inside the inflate loop. The return value of `getAppActivity().inflate(R.layout.start__index_frag_item_dot, tabs_container)` is never used here, and I would have to assume what it returns. Reading the children back from the container afterwards depends only on the same child-index convention the change listener already uses. I am also not redrawing the dots in the click handler. `setPosition(0)` is probably what highlights the first dot at start-up, through the same change listener, so a tap should update the highlight the same way a swipe does and keep that logic in one place.

Edge cases: with a single benefit there is one dot, and tapping it sets position 0 again, which is harmless. The empty branch builds no dots, and the new method is only called in the non-empty branch, so nothing changes for the empty state. Each listener captures its index in a final local copy, because the loop variable cannot be captured. The details button reads `wrapper.getPosition()`, so after a tap it opens the benefit that is now showing.

Example: with three benefits the container holds three dots. Tapping the third dot now calls `setPosition(2)`. The pager shows the third page, the change listener probably marks child 2 active and the others inactive, and the details button opens `benefits.get(2)`. Before this change the same tap leaves the pager on page 0. A test should check that, for three benefits, clicking child 2 leaves `wrapper.getPosition()` at 2 and only that dot active, and that clicking child 0 afterwards brings the pager back.

@@ -99,6 +99,9 @@
                 }
             });
             
+            // Tapping a dot jumps the pager to the matching page.
+            bindDotNavigation(wrapper, tabs_container);
+            
             getView().findViewById(R.id.btn_benefit_details).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Opens the benefit at the pager's current position, which lines up with
@@ -114,4 +117,22 @@
             getView().findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Makes each dot in the container tappable. A tap moves the pager to the page with the same
+     * index as the dot, and the pager's change listener then marks that dot active as it does
+     * after a swipe.
+     */
+    private void bindDotNavigation(final LockingHorizontalScrollView wrapper, final ViewGroup tabs_container) {
+        for ( int i = 0; i < tabs_container.getChildCount(); i++ ) {
+            final int position = i;
+            View dot = tabs_container.getChildAt(i);
+            
+            dot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    wrapper.setPosition(position);
+                }
+            });
+        }
+    }
 }
